Merging two String arrays with the merge helper always loses the order of the items. Duplicates are dropped through a hash set, so the result comes back in no fixed order. Callers that build ordered lists, such as column names, menu entries or argument lists, cannot use the helper and must dedupe by hand.

I want an opt-in way to merge that still drops duplicates but returns items in the order they first appear: the source array first, then the added strings. The existing call and its current results must stay exactly as they are.

Today mergeStrs takes a source array and a varargs list of extra strings. It returns null when the extra list is null or empty. Otherwise it builds a HashSet from Arrays.asList(srcStrs), adds each extra string and converts the set back to an array. The inline comment states the consequence plainly: ["a","b"] merged with "b","c" gives three items in no fixed order. Deduplication is the point of the method, but losing the order comes only from the choice of HashSet. Nothing in the method needs unordered storage.

That matters because the other array helpers here keep order. append copies strs and then strs2 position by position. A caller who wants "append, but without repeats" has nothing to reach for. mergeStrs is the obvious candidate, but it scrambles the result, so such a caller probably loops and calls has before every append, which is quadratic and easy to get wrong.

The cleanest fix is to choose the set type by a flag. A LinkedHashSet keeps insertion order and still drops duplicates, so the body of the method stays the same apart from which set is built. The first occurrence of an item fixes its position. Items from srcStrs come first in their own order, then new items from strs in theirs. A repeat anywhere later is ignored and does not move the item.

I considered changing mergeStrs to always use a LinkedHashSet. The existing call would then return the same items, and since the order was never promised, nobody could rely on it. But the task is explicit that current results stay as they are. Also, a HashSet built straight from the list has a particular capacity, and that capacity decides its iteration order. Swapping it changes the output of existing calls. So the current signature keeps its exact behaviour and hands off to a new overload with keepOrder set to false. The overload builds the HashSet exactly as before, with new HashSet<>(Arrays.asList(srcStrs)), rather than an empty set filled with addAll. That way the table size, and so the order of existing results, does not shift.

Where the flag sits needs care because of the varargs. Putting the boolean between the source array and the varargs gives mergeStrs(String[], boolean, String...). A call like mergeStrs(arr, "a", "b") cannot match it, because "a" is not a boolean, so existing calls still resolve to the original method. The delegating call mergeStrs(srcStrs, false, strs) cannot match the original either, so there is no ambiguity in either direction. Putting the flag last is impossible with varargs. Putting it first would read oddly next to the other helpers, which all take the array first.

For the branch itself I use a plain if/else that assigns either new LinkedHashSet<>(...) or new HashSet<>(...) to a Set<String>. A conditional expression with two diamond constructors would also infer on recent compilers. The if/else is unambiguous, though, and reads like the rest of the file, which uses simple braces and loops rather than expressions. It needs one new import, java.util.LinkedHashSet, placed alphabetically after HashSet.

Edge cases carry over unchanged in both modes. A null or empty strs still returns null before any set is built, so mergeStrs(arr) and mergeStrs(arr, false) both give null as before. A null srcStrs still reaches Arrays.asList and fails there the same way in both modes. The flag is not the place to change that, and the task does not ask for it. Duplicates inside srcStrs itself are also dropped in order mode, keeping the first one. ["b","a","b"] merged with "c" gives ["b","a","c"]. A null element inside either array is accepted by both set types, so it survives as one entry, as it does today.

For concrete values: under the present lines, mergeStrs(["a","b"], "b", "c") returns the three strings a, b and c in whatever order the HashSet iterates. That call still returns exactly that afterwards. mergeStrs(["a","b"], true, "b", "c") returns ["a","b","c"]. mergeStrs(["b","a"], true, "a", "d", "b") returns ["b","a","d"]: b and a keep their source positions, the repeated a and b from the extra list are ignored, and d is appended. With false in the same call, the result holds the same three items with no order promised.

The comments need to follow. The inline comment about ["a","b"] and "b","c" is still true of the unordered path, so I keep its example but say that the ordered path uses a LinkedHashSet. Each of the two methods gets a short Javadoc that states the null-on-empty rule and what the flag does. The one on the original points readers to the ordered variant. The class header gains a sentence noting that merging can optionally keep first-seen order, so the option is discoverable from the top.

A test should pin the ordered output exactly, including the case where the extra list repeats items already in the source and the case with duplicates inside the source array. It should also check that keepOrder true with an empty varargs list returns null. For the unordered path, the test should compare as sets and confirm that the old signature and the false flag give equal results for the same input. It should not assert any order there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for enum arrays, String arrays and timestamp-based ID strings. No state is
  * shared, so each method works on its arguments alone, and the array helpers return early on null
- * input.
+ * input. Merging String arrays can optionally keep the order in which items first appear.
  */
 package com.dalteria.common.utils;
 
@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -67,14 +68,34 @@
         return false;
     }
 
+    /**
+     * Merges srcStrs with strs and drops duplicates; the result has no fixed order. Returns null
+     * when strs is null or empty. Pass keepOrder to the three-argument form to keep the order in
+     * which items first appear.
+     */
     public static String[] mergeStrs(String[] srcStrs, String... strs) {
+        return mergeStrs(srcStrs, false, strs);
+    }
+
+    /**
+     * Merges srcStrs with strs and drops duplicates. With keepOrder set, items come back in the
+     * order they first appear, srcStrs first and then strs, so ["a","b"] merged with "b","c"
+     * gives ["a","b","c"]; without it the order is not fixed. Returns null when strs is null or
+     * empty.
+     */
+    public static String[] mergeStrs(String[] srcStrs, boolean keepOrder, String... strs) {
 
         if(strs == null || strs.length == 0) {
             return null;
         }
-        // The HashSet drops duplicates and order, so ["a","b"] merged with "b","c" gives three
-        // items in no fixed order.
-        Set<String> sets = new HashSet<>(Arrays.asList(srcStrs));
+        // The LinkedHashSet keeps first-seen order. The HashSet drops duplicates and order, so
+        // ["a","b"] merged with "b","c" gives three items in no fixed order.
+        Set<String> sets;
+        if(keepOrder) {
+            sets = new LinkedHashSet<>(Arrays.asList(srcStrs));
+        } else {
+            sets = new HashSet<>(Arrays.asList(srcStrs));
+        }
         for(int i = 0; i < strs.length; i++) {
             sets.add(strs[i]);
         }
